When the system recreates the main screen for a configuration change, such as a rotation or a switch to dark mode, the app acts as if the user had closed it and launched it again. The cached app list is dropped, the main event goes out, and base info and user info are requested a second time. If that second user info request fails, a signed-in user is logged out merely for turning the phone. An older user info result can also overwrite newer data. Recreation should carry on where the screen was; real launches and real closes should behave as they do today.

The main screen does its opening work in initView and its closing work in onDestroy, and neither asks why it is running. Android destroys and rebuilds an activity for a configuration change, so both run although the user neither left nor arrived. The present onDestroy removes "all_apps_list" and posts MainEvent(true, 1) on every destruction, while the comment above the removal speaks only of the next launch.

The opening side has the same blind spot. The base info request depends only on SettingsCache.baseInfo being null, and the user info request only on SettingsCache.login being true. For a signed-in user the second condition holds on every rebuild, so getUserInfo("login", false) goes out again each time. That would be mere waste if failure were harmless, but the failure branch of onUserInfoResult calls SettingsCache.logout() and sets appViewModel.userInfo.value to null. A passing network problem during a rotation is therefore enough to end the session.

Take a signed-in user who loses the connection and then turns the phone. Under the present lines, onDestroy drops the list and posts the event, the new instance sees login as true and sends the request, the request fails, and the session is gone. With the change, isChangingConfigurations is true in onDestroy, so neither the removal nor the event happens, and the new instance finds userInfoRequested already true, so nothing is sent that could fail. The user stays signed in.

There is a second, quieter fault. The request view models come from viewModels(), so they outlive the rebuild, and their results probably reach the activity through LiveData, which hands its last value to every new observer. The success branch then runs again with an old result. Suppose the first answer is A and another screen later stores a newer B in SettingsCache.user. Today a rebuild writes A over B, both there and in appViewModel.userInfo, until a fresh answer arrives. If I only stopped the repeated request, no fresh answer would come and A would stay, so the two faults have to be solved together.

What is needed is a memory with exactly the lifetime of the request view models. A plain field in the activity dies with the instance. Testing savedInstanceState for null looks tempting because initView receives it, but it is also non-null after the process has been killed, and then the view models are new, hold no answer, and the requests really must go out. A small ViewModel nested in the activity fits: it survives a configuration change and is empty in every other case. It has to be a public class with a no-argument constructor so that the default factory can create it.

The closing side relies on the same line. The framework keeps an activity's view models only when isChangingConfigurations is true, so guarding the cleanup with that property means the cleanup runs exactly when the remembered state is thrown away. I prefer it to isFinishing, which is false when the system destroys a background activity to reclaim memory; the list is dropped and the event posted in that case today, and I want that to stay. Unregistering from EventBus remains unconditional, since the old instance must never keep receiving events.

For base info, a flag saying merely that a request was once made would be too blunt. If the cached value were cleared later while the screen lives, a rebuild today would fetch it again, and I want to keep that. So baseInfoPending becomes true when the request is sent and false once an answer is saved. A rebuild during a slow request waits for the one already running, and a rebuild after a success with a null cache still asks again.

Failure deliberately leaves baseInfoPending true. The comment in the failure branch says the only ways out are leaving the activity or retrying the same request. After a rebuild the stored failure is delivered again, so that choice comes back by itself. Today the new instance also sends its own request because the cache is still null, so the user faces the choice and a running request together, and a second failure would probably put another dialog on top. With the flag still set, only the choice returns, and a retry goes through the same view model as before.

For user info, a sent-once flag is right, because the refresh belongs to the launch and not to a piece of missing data. If the answer is still on its way during a rebuild, the surviving view model delivers it to the new instance, where it has not been applied yet and is saved normally. If the answer was a failure, login is already false, so the request condition is false regardless of the flag, and the failure branch runs again exactly as it does now.

To recognise a repeated success I compare identity and not equality. The redelivered value is the very same UserInfo object, so it matches the remembered one. A later answer is a new object even if its contents happen to be equal, and it should still be written, because the stored user may have changed between the two. Only the success branch gets this check; swallowing a repeated failure would hide a state that the user still has to deal with.

Real starts are unaffected. The splash screen and the account login screen both open this activity with a plain intent, and a newly created instance gets empty state: baseInfoPending is false, userInfoRequested is false and no user info has been applied. Both conditions then reduce to the ones in place today, with the same arguments passed to the requests.

How often users meet this depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked. Even if rotation is covered there, others such as night mode, font scale or locale commonly are not. Code that listens for MainEvent probably takes it to mean that the main screen has gone away, so no longer sending it during a rebuild should match what it expects, but its listeners deserve a look.

A test should recreate the activity through ActivityScenario while signed in and check that user info is requested once, that "all_apps_list" is still in the cache and that no MainEvent was posted. A second should store a newer user before recreating and check that it survives. A third should let base info fail, recreate, and expect no request until the user retries. Finally, finishing the activity should still drop the list and post the event.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import com.blankj.utilcode.util.LogUtils
 import com.selsarex.ttfly.R
@@ -31,6 +32,32 @@
     private val baseInfoViewModel: RequestBaseInfoViewModel by viewModels()
     private val userInfoViewModel: RequestUserInfoViewModel by viewModels()
 
+    // Outlives a configuration change, unlike the activity instance that the change replaces
+    private val startupState: StartupState by viewModels()
+
+    /**
+     * What this screen has already asked for and applied. It is kept through a configuration
+     * change and is empty on a real launch or after the process was killed.
+     */
+    class StartupState : ViewModel() {
+        /**
+         * True from the base info request until an answer is saved. A failed request stays
+         * pending, because its failure is delivered again to the recreated screen, which then
+         * offers the retry.
+         */
+        var baseInfoPending = false
+
+        /**
+         * True once the user info request of this launch was sent
+         */
+        var userInfoRequested = false
+
+        /**
+         * The user info result that was saved last, to tell a repeated delivery from a new answer
+         */
+        var appliedUserInfo: UserInfo? = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -58,11 +85,27 @@
             }
         })
 
-        // Request base info if it is not cached yet
-        if (SettingsCache.baseInfo == null) baseInfoViewModel.requestBaseInfo(true)
-
-        // Request user info if logged in
-        if (SettingsCache.login) userInfoViewModel.getUserInfo("login", false)
+        requestStartupData()
+    }
+
+    /**
+     * Request the data the main screen needs, once per launch. A screen that is recreated for a
+     * configuration change keeps its view models, so it gets the answers of the requests that the
+     * previous instance sent and must not send them again.
+     */
+    private fun requestStartupData() {
+        // Request base info if it is not cached yet and no earlier request is still open
+        if (SettingsCache.baseInfo == null && !startupState.baseInfoPending) {
+            startupState.baseInfoPending = true
+            baseInfoViewModel.requestBaseInfo(true)
+        }
+
+        // Request user info if logged in. A failure logs the user out, so a mere recreation must
+        // not risk another request.
+        if (SettingsCache.login && !startupState.userInfoRequested) {
+            startupState.userInfoRequested = true
+            userInfoViewModel.getUserInfo("login", false)
+        }
     }
 
     override fun createObserver() {
@@ -89,6 +132,8 @@
                 clearBaseInfo()
                 baseInfo = it
             }
+            // Answered: if the cache is cleared later, a recreated screen may ask again
+            startupState.baseInfoPending = false
         }, {
             // Base info is required to continue: the only ways out are leaving the activity or
             // retrying the same request, and the retry result arrives through the same observer.
@@ -107,10 +152,15 @@
      */
     private fun onUserInfoResult(resultState: ResultState<UserInfo>) {
         parseState(resultState, {
-            LogUtils.d("--------MainActivity-----getinfo${it.toJson()}")
-            SettingsCache.login = true
-            SettingsCache.user = it
-            appViewModel.userInfo.value = it
+            // A recreated screen is handed the last result again. Saving it twice would overwrite
+            // user info that was updated in the meantime, so only a new answer is applied.
+            if (it !== startupState.appliedUserInfo) {
+                startupState.appliedUserInfo = it
+                LogUtils.d("--------MainActivity-----getinfo${it.toJson()}")
+                SettingsCache.login = true
+                SettingsCache.user = it
+                appViewModel.userInfo.value = it
+            }
         }, { throwable ->
             SettingsCache.logout()
             appViewModel.userInfo.value = null
@@ -126,12 +176,24 @@
     }
 
     override fun onDestroy() {
+        // During a configuration change a new instance takes over at once, so the main screen is
+        // not closing and its cache and listeners are left alone.
+        if (!isChangingConfigurations) {
+            onMainScreenClosed()
+        }
+        // This instance is gone in either case and must not receive events any more
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Clean up when the main screen really goes away
+     */
+    private fun onMainScreenClosed() {
         // The cached app list is dropped here so the next launch rebuilds it instead of reading a
         // stale copy.
         AppCache.get(this).remove("all_apps_list")
         EventBus.getDefault().post(MainEvent(true, 1))
-        EventBus.getDefault().unregister(this)
-        super.onDestroy()
     }
 
     /**
